When a sync run finds that a movie's download was cancelled, it deletes the movie record. Whoever schedules the work has no say in this, so a user who stops a transfer to free bandwidth also loses the entry from the library. Let a work request ask, through its input, for movies with cancelled downloads to be kept and marked with the cancelled download. If the same link also has a download that is not cancelled, the kept movie should carry that one. Requests that ask for nothing must go on deleting as they do today.

The sync treats a cancelled download as an instruction to forget the movie. In `doWork`, once a movie is paired with a download, a status of `Status.CANCELLED` leads straight to `listMovies.remove(movie)` and `apiServicesImpl.deleteMovie(movie).collect()`. Every other status stores the download model on the movie and calls `apiServicesImpl.update(movie)`. Nothing between the status test and the delete consults the request that started the work.

That is a reasonable default, but it joins two separate decisions. Cancelling a transfer says that the bytes are not wanted now, while deleting the record says that the movie is not wanted at all. An app that lets people restart a cancelled download needs the record to survive, because the link is stored on it.

The choice belongs to whoever builds the work request, and WorkManager already has a channel for that, namely the input data. A boolean under a key is enough, read with `inputData.getBoolean` and a default of `false`. I know that the service builds a periodic `DownloadWorker` request with a 15 minute interval and sets no input on it, so that request has no such key, reads `false` and keeps deleting exactly as now.

I considered a constructor parameter and rejected it. The constructor is assisted-injected, so the context and the worker parameters come from the work framework and everything else comes from the dependency graph. A value supplied there would be the same for every run, whereas this option should differ per request. Input data is also persisted with the request, so it still holds when the work runs after the process has restarted.

The same cancel handling appears three times: in `doWork`, in `synchrinze`, and in a shorter form in `updateDownloader`. Adding a condition to each copy would invite them to drift apart. `doWork` and `synchrinze` do identical things after the pairing, so I move that part into `applyDownload`. The removal and the repository call move into `deleteMovie`, which `updateDownloader` can use as well. I leave the pairing expressions alone, because the two functions treat an empty `eTag` differently and this feature has no reason to alter which movie is found.

In the deleting case the order of operations stays as it is: the movie leaves `listMovies` first, and then the flow returned by the repository is collected to completion. The comment explaining why `collect()` is there moves along with the call, since it applies to each caller that handles downloads in a loop.

Keeping a record creates a situation that deletion hides. Suppose that a kept movie is downloaded again and the download manager reports both the old cancelled entry and the new one for the same link. If both were simply stored, the entry that came last would win. Whether the manager really lists both entries still has to be checked, but the result should not depend on list order, so in keep mode `applyDownload` ignores a cancelled download when `listDownloadModel` holds another download with the same url that is not cancelled.

Take one movie with link `a`, and downloads for `a` reported as running first and cancelled second. Under the present lines the running one is stored, and then the cancelled one deletes the movie. With the option on, the running one is stored and the cancelled one is skipped, so the movie ends up with the running model. With the two entries in the opposite order, the cancelled one is skipped first and the running one is stored afterwards, which gives the same result.

The simpler example is a movie with link `b` whose only download is cancelled. Today `deleteMovie` is called and the record is gone. With the option on, `isSuperseded` finds no other state for `b`, the movie takes the cancelled model, and `update` stores it, so a screen can show the status and offer a restart. With the option off or absent, the delete happens as before, and the check for a second download is never reached.

`updateDownloader` needs slightly different treatment. It assigns the download model to the movie in `listMovies` before it looks at the status, so keeping the movie there only means not deleting it. I do not apply the same-link check in that function, because it handles a download as it is observed, while `listDownloadModel` is a snapshot from the last reload. That snapshot may still hold the very same download as running, and the check would then wrongly treat the cancellation as outdated. The function does not write the model to the repository for other statuses either, so I leave that as it is.

The option holds for one request only. If one request keeps cancelled movies and another request without the option runs later, the later run still deletes the movie, provided that the cancelled download is still reported. An app that wants to keep these records therefore has to set the option on its periodic request too. I state this in the comment on the key, because it is the mistake a caller is most likely to make. If that periodic work is already enqueued under a unique name, its policy for existing work probably decides whether new input replaces the old, and that has to be checked when the service adopts the option.

I read the option through a getter instead of storing it in a field when the worker is constructed. The cost of a lookup is negligible, and the input is then touched only when a cancelled download actually turns up. For callers I add a small companion function, `optionsData`, which builds the `Data` object, so that nobody has to repeat the key and its type by hand. The key itself stays public for requests that combine it with other input.

Tests should pin down four cases through `doWork`. A cancelled download without input calls `deleteMovie` and never `update`. The same download with the option on calls `update` with the cancelled model and never `deleteMovie`. Two downloads for one link, one cancelled and one not, leave the movie with the one that is not cancelled, and this should be asserted for both orders. A download with any other status is stored whether the option is set or not.

The opening comment of the file says that a movie with a cancelled download is deleted, which would no longer be the whole truth, so it has to mention the option as well. Apart from that, the feature needs one more import, for `Data`. The class name and its constructor do not change, so existing requests and any lookups of the work remain valid.

@@ -2,9 +2,10 @@
  * Reconciles stored movie records with the downloads reported by Zennonex, as a Hilt-injected
  * coroutine worker. doWork loads both lists into the listMovies and listDownloadModel fields and
  * pairs each download with a movie by eTag, or else by link. A movie whose download is CANCELLED
- * is deleted; otherwise it takes the download model and is updated, and any exception yields a
- * retry. synchrinze, updateDownloader and listChangeOfDownload apply the same pairing over these
- * shared lists.
+ * is deleted, unless the input of the work request asks to keep such movies; otherwise it takes
+ * the download model and is updated, and any exception yields a retry. synchrinze,
+ * updateDownloader and listChangeOfDownload apply the same pairing over these shared lists and
+ * respect the same option.
  */
 package com.dornenex.xmplayer.service
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dornenex.xmplayer.database.MoviesRep
 import com.dornenex.xmplayer.model.Movie
@@ -41,6 +43,27 @@
     private var listMovies = mutableListOf<Movie>()
     private var listDownloadModel = mutableListOf<DownloadModel>()
 
+    /** True when the work request asked to keep movies whose download is CANCELLED. */
+    private val keepCancelled: Boolean
+        get() = inputData.getBoolean(KEY_KEEP_CANCELLED, false)
+
+    companion object {
+        /**
+         * Boolean input key. When true, a movie whose download is CANCELLED keeps its record and
+         * takes the cancelled download model; when false or absent, the movie is deleted.
+         *
+         * The option holds only for the request that carries it: a later request without it still
+         * deletes the movie if the cancelled download is still reported.
+         */
+        const val KEY_KEEP_CANCELLED = "keep_cancelled"
+
+        /** Builds the input for a work request of this worker. */
+        fun optionsData(keepCancelled: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_KEEP_CANCELLED, keepCancelled)
+                .build()
+    }
+
 
     /**
      * Both fetches complete before the lists are cleared, so a failing fetch leaves the previous
@@ -53,6 +76,39 @@
         listDownloadModel.clear()
         listMovies.addAll(movies)
         listDownloadModel.addAll(downloads)
+    }
+
+    /**
+     * Brings a movie in line with the download it was paired with. A CANCELLED download deletes
+     * the movie unless keepCancelled is set; in all other cases the movie takes the download
+     * model and is updated.
+     */
+    private suspend fun applyDownload(movie: Movie, download: DownloadModel) {
+        if (download.status == Status.CANCELLED) {
+            if (!keepCancelled) {
+                deleteMovie(movie)
+                return
+            }
+            // A kept movie may have been downloaded again; the old entry must not hide the new one.
+            if (isSuperseded(download)) return
+        }
+        movie.downloadModel = download
+        apiServicesImpl.update(movie)
+    }
+
+    /**
+     * True when the snapshot also holds a download of the same link that is not CANCELLED,
+     * whatever the order of the two in the list.
+     */
+    private fun isSuperseded(download: DownloadModel): Boolean =
+        listDownloadModel.any { other ->
+            other.url == download.url && other.status != Status.CANCELLED
+        }
+
+    private suspend fun deleteMovie(movie: Movie) {
+        listMovies.remove(movie)
+        // collect() runs the returned flow to completion before the next download is handled.
+        apiServicesImpl.deleteMovie(movie).collect()
     }
 
     private suspend fun listChangeOfDownload() {
@@ -78,13 +134,7 @@
             if (movie == null)
                 movie = listMovies.firstOrNull { item -> item.link == download.url }
             if (movie != null) {
-                if (download.status == Status.CANCELLED) {
-                    listMovies.remove(movie)
-                    apiServicesImpl.deleteMovie(movie).collect()
-                } else {
-                    movie.downloadModel = download
-                    apiServicesImpl.update(movie)
-                }
+                applyDownload(movie, download)
             }
 
         }
@@ -104,9 +154,10 @@
         } else {
             val indexOfMovie = listMovies.indexOf(movie)
             listMovies[indexOfMovie].downloadModel = download
-            if (download.status == Status.CANCELLED) {
-                listMovies.remove(movie)
-                apiServicesImpl.deleteMovie(movie).collect()
+            // isSuperseded is not asked here: the snapshot can be older than the observed download
+            // and may still hold this same download in an earlier state.
+            if (download.status == Status.CANCELLED && !keepCancelled) {
+                deleteMovie(movie)
             }
             return
         }
@@ -132,15 +183,7 @@
                 if (movie == null)
                     movie = listMovies.firstOrNull { item -> item.link == download.url }
                 if (movie != null) {
-                    if (download.status == Status.CANCELLED) {
-                        listMovies.remove(movie)
-                        // collect() runs the returned flow to completion before the next download
-                        // is handled.
-                        apiServicesImpl.deleteMovie(movie).collect()
-                    } else {
-                        movie.downloadModel = download
-                        apiServicesImpl.update(movie)
-                    }
+                    applyDownload(movie, download)
                 }
 
             }
